The recharge screen accepts amounts it should refuse. Any text that parses as a number is sent, so "0" goes out as a zero-cent recharge, "12.345" is quietly rounded or cut to cents, and "1e3" or "+5" pass too. An amount too large for an int number of cents is passed to the conversion unchecked. The recharge button also stays active while the field is empty or invalid. Wanted: only positive plain amounts with at most two decimals, small enough to fit in cents, with a clear message for each refusal. The button should be enabled only while the amount would pass.

Today the recharge branch of onClick trims the amount text and makes three checks. An empty string gives "金额不能为空！". A string that Double.parseDouble rejects gives "请输入正确金额！". A missing card gives "请选择银行卡！". Anything that gets through is handed to MoneyFormatter.toCents, stored in amountCents, and sent with request code 204 along with the user token and the card id. Being parseable as a Java double is the only test on the amount's form or value.

That test is far looser than what a money amount needs. Double.parseDouble accepts "0", "-5", "+5", "1e3", "12." and ".5", as well as "NaN" and "Infinity". WidgetUtil.attachDecimalWatcher probably restricts what the user can type. But the field can also be filled from the INTENT_DATA1 extra passed in by other screens, and a watcher that reacts after the fact is not a guarantee. Nothing stops a zero amount, and nothing stops an amount with more than two decimals. Nothing checks the scale either: toCents returns an int, because its result goes into the int value and then into the Integer amountCents.

Take "0". The current lines parse it to 0.0, value becomes 0, amountCents becomes 0, and a recharge request for zero cents goes to the server. Take "12.345". It parses to 12.345, and toCents probably turns it into 1234 or 1235 depending on how it rounds, so the user pays an amount different from the one typed and is not told. Take "30000000". That is 3,000,000,000 cents, which is above Integer.MAX_VALUE. Whatever toCents does then, whether it wraps or saturates, the amount sent is not the one the user asked for.

What I want is a single rule for a valid amount, applied in two places: when the button is pressed, and continuously while the user types. The rule goes in one private method that takes the trimmed text and returns either the message to show or null. The click path shows that message through showConfirmDialog, as the current checks do. The button state asks whether the same method returns null. Keeping the rule in one place means the enabled button and the click-time dialog cannot disagree.

The rule runs in a fixed order. An empty string still returns exactly "金额不能为空！". Next, the text must match a plain decimal pattern: one or more digits with an optional point and up to two fraction digits, or a point followed by one or two digits. A string that fails the pattern returns the existing "请输入正确金额！". So "12.345", "1e3", "+5", "-5", "NaN" and "0x1p3" all get the message that unparseable input gets today. "12", "12.", "12.5" and ".5" still pass the pattern, as they parse today. The pattern only uses ASCII digits through \d, and any string it matches is a valid input to Double.parseDouble, so the try/catch around the parse is no longer needed.

After the pattern passes, the value must be greater than zero, or the method returns "充值金额必须大于0！". It must also be no greater than Integer.MAX_VALUE / 100.0, or the method returns "充值金额过大！". That limit is 21474836.47. "21474836.47" parses to the nearest double to that decimal, and the division also gives the correctly rounded nearest double, so the two compare equal and the largest amount whose cents fit in an int is accepted. "21474836.48" is refused. I check the value before calling toCents, so toCents is never given an amount it cannot represent, and I do not depend on how it handles overflow.

I considered keeping the try/catch and adding only a positivity test after it. That would leave the three-decimal case and the exponent forms silently accepted, and those are what make the charged amount differ from the typed one. I also considered trimming extra decimals instead of refusing them. But quietly changing an amount the user typed is the very behaviour I want to remove, so the amount is refused instead.

For the live state, I look up the view with id btnRecharge in adjustTopBarPadding, next to the other findViewById calls. That id is already used by the click switch, so it exists. I keep the result in a new field and add a TextWatcher to amountEdit after WidgetUtil.attachDecimalWatcher. Then I call the update method once so the button starts in the right state. Because onCreate calls adjustTopBarPadding before initData, an amount prefilled from INTENT_DATA1 goes through setText and fires the watcher. The button then matches the prefilled value without extra code in initData.

Order of watchers matters a little. If the decimal watcher rewrites the text inside its own afterTextChanged, that rewrite raises a new change notification, and my watcher sees the final text. My watcher only reads the text and never changes it, so the two cannot fight.

The update method does nothing when the button field is null. findViewById might not find the id if a layout variant lacks it, and crashing the screen over a cosmetic enabled state would be worse than leaving the button alone. The click-time check stays fully in place for the same reason. If the button could still be pressed with a bad amount, the user would get the right dialog instead of a bad request.

A side effect is worth stating. With an empty field the button is now disabled, so in normal use the "金额不能为空！" dialog becomes hard to reach. The message and its check stay, because the click path still calls the same rule. The missing-card check keeps its place after the amount checks, so that order is unchanged.

Nothing else the screen sends changes. The request still carries FId, the token, the card id and amountCents with request code 204, and every amount that passes is converted exactly as before through MoneyFormatter.toCents on the parsed double. The comment above the recharge checks describes the old order and example. I rewrite it to list the new checks and to say which of the example inputs now pass and which are refused.

Tests for the rule should cover each branch with fixed inputs: "" gives "金额不能为空！"; "12.345", "1e3", "+5" and "-5" give "请输入正确金额！"; "0" and "0.00" give "充值金额必须大于0！"; "21474836.48" gives "充值金额过大！". Passing cases are "12", "12.", ".5", "12.50" and "21474836.47". An instrumented check should confirm that the recharge button is disabled right after the screen opens with no INTENT_DATA1, and enabled right after it opens with "100".

Under the new lines, "0" stops at a dialog and nothing is sent. "12.345" stops at "请输入正确金额！" and the button is already greyed out while it is typed. "30000000" stops at "充值金额过大！". "12.5" still reaches toCents and goes out in the request with code 204, as it does now.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.rendavel.economic.ui.views.KeyboardRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 已经绑定银行卡充值 */
 public class AccountRechargeSecondActivity extends BaseActivity implements
@@ -61,6 +64,12 @@
 	private TextView cardCode;
 	Integer amountCents;
 	private View cardAddView;
+	/** Plain decimal amount with at most two fraction digits, such as "12", "12.", "12.5" or ".5". */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	/** Largest amount whose value in cents still fits in an int. */
+	private static final double MAX_AMOUNT = Integer.MAX_VALUE / 100.0;
+	private View rechargeButton;
 	private View.OnClickListener cardNameClickListener = new AccountRechargeSecondBackClickListener(
 			this);
 	//需要调用的弹出界面
@@ -71,6 +80,53 @@
 			this);
 	private View.OnClickListener dialogClickListener = new AccountRechargeSecondCloseClickListener(
 			this);
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRechargeButton();
+		}
+	};
+
+	/**
+	 * Checks a trimmed amount and returns the message to show, or null when it can be sent. The
+	 * checks run in the order empty, not a plain amount with at most two decimals, not above
+	 * zero, too large to fit in int cents. Any amount that passes parses with Double.parseDouble.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "金额不能为空！";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确金额！";
+		}
+		double amountValue = Double.parseDouble(amount);
+		if (amountValue <= 0) {
+			return "充值金额必须大于0！";
+		}
+		if (amountValue > MAX_AMOUNT) {
+			return "充值金额过大！";
+		}
+		return null;
+	}
+
+	/** Enables the recharge button only while the typed amount passes checkAmount. */
+	private void updateRechargeButton() {
+		if (rechargeButton == null) {
+			return;
+		}
+		String amount = amountEdit.getText().toString().trim();
+		rechargeButton.setEnabled(checkAmount(amount) == null);
+	}
 
 	/**
 	 * Fills the icon, limit text, bank name and card tail from bankCard; a null card shows a toast
@@ -161,6 +217,9 @@
 		keyboardLayout = (KeyboardRelativeLayout) findViewById(R.id.scrollContent);
 		keyboardLayout.addEditText(amountEdit);
 		WidgetUtil.attachDecimalWatcher(amountEdit);
+		rechargeButton = findViewById(R.id.btnRecharge);
+		amountEdit.addTextChangedListener(amountWatcher);
+		updateRechargeButton();
 	}
 
 	public void initListeners() {
@@ -212,21 +271,18 @@
 			startActivity(i);
 			break;
 		case R.id.btnRecharge:
-			// Checks run in the order empty amount, unparsable amount, then missing card, and each
-			// failure stops with a dialog. For example, "12.5" parses to 12.5 and goes through
-			// MoneyFormatter.toCents before being kept in amountCents.
+			// Checks run in the order empty amount, malformed amount (anything but plain digits
+			// with at most two decimals), amount not above zero, amount too large for int cents,
+			// then missing card, and each failure stops with a dialog. For example, "12.5" passes
+			// and goes through MoneyFormatter.toCents before being kept in amountCents, while
+			// "12.345", "0" and "-5" are refused.
 			amount = amountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
-				showConfirmDialog(null, null, "金额不能为空！");
+			String amountError = checkAmount(amount);
+			if (amountError != null) {
+				showConfirmDialog(null, null, amountError);
 				return;
 			}
-			try {
-				double amountValue = Double.valueOf(Double.parseDouble(amount));
-				value = MoneyFormatter.toCents(amountValue);
-			} catch (NumberFormatException localNumberFormatException) {
-				showConfirmDialog(null, null, "请输入正确金额！");
-				return;
-			}
+			value = MoneyFormatter.toCents(Double.parseDouble(amount));
 			if (bankCard == null) {
 				showConfirmDialog(null, null, "请选择银行卡！");
 				return;
